Recipient search treats text as a phone number only when it is nothing but digits. Typing +1 555-0100 therefore offers no number to send to, and a stored (555) 0100 is not found by its digits. Digits never match names either. Search should accept numbers in their usual notation on both sides. Digits should also find names that contain them or, from two digits, names they spell on the keypad. Accents and surrounding spaces should not matter. The typed-number row should carry a contact's name only when the whole number is that contact's, so recipients are not mislabelled.

The search lives in `filterContacts`, and everything in it depends on `TextUtils.isDigitsOnly`. If the query passes that test, it is a number: a `ContactItem.New` row is added and contacts are compared by number. If it fails, it is a name, and only `contact.name` is compared. Nothing sits between the two, so a single plus sign, space or bracket moves a phone number to the name side.

Take the query "+1 555-0100". Under the present code `isDigitsOnly` is false, so no typed-number row is built and the filter looks for a name containing "+1 555-0100", which is normally nothing. The user ends up with an empty list and no way to address that number. This is the worst part of the problem, because an international number cannot be entered in its normal form at all.

The stored side has a similar gap. The comparison removes only whitespace and dashes, so "(555) 0100" becomes "(555)0100", and that does not contain "5550100". The contact is missed although the digits are exactly right. Dots and slashes cause the same miss. Widening only the query would leave this half broken, so both sides have to go through the same reduction.

The typed-number row also has a labelling fault. It borrows the name of the first contact with a number that merely contains the query. With Alice stored under "555-0100", the query "5550" produces a row named "Alice" whose address is "5550". That is not her number, and a recipient picked from that row probably keeps her name afterwards. I want the name borrowed only when the reduced numbers are equal. Then "5550" gives a row named "5550", Alice's own row still follows because her number contains the digits, and "5550100" gives a typed row named "Alice".

The design is to read the query once and then ask each contact one question. `parseSearchQuery` produces three things: the folded text, the dialable form if the query reads as a number, and the digits for keypad spelling if that applies. `matchesQuery` tries the dialable form first, then the folded text, then the keypad digits. The alternative is to add more conditions to the existing branches, but the digits test already appears three times there, once for the normalization, once for the row and once inside the filter, and the three would have to be kept in step by hand.

A query is a number when, after whitespace and the characters "-.()/" are dropped, what is left is an optional leading plus and at least one digit. So "+1 555-0100" becomes "+15550100" and gets a typed row with that address. "5+5" stays a name because the plus is not leading, and "+" or "-" alone stays a name because no digit remains.

Reading formatted text as a number must not take anything away from name search. Today "24-7" finds a contact called "24-7 Taxi", because the dash sends the query to the name branch. If I simply treated it as the number "247", that contact would disappear. For that reason a number query goes on to the name comparison when no number matches. As a side benefit, "42" now finds "Bus 42", which the digits branch never could.

Keypad spelling is the new ability. The screen has a dial pad toggle, and someone using it can enter only digits, so names are out of reach from there. For a query of plain digits, I map each word of the name to its keys and check whether the digits begin at some word. "Anna" is 2662, so "2662" finds both "Anna" and "Jo Anna". Words are joined, so "266533" finds "Ann Lee". Under the present code each of these queries finds only stored numbers containing those digits.

I limit the spelling in two ways. It needs at least two digits, because a single "2" would bring in every name with a word starting in a, b or c. It also applies only at the start of a word, since matching in the middle would return names nobody meant. A query with a plus or separators never spells a name, as the user has clearly written a number.

Spelling needs accents out of the way, because "É" has no key of its own. I decompose the text and drop the marks from U+0300 to U+036F, and I apply the same folding to ordinary name search, so "jose" finds "José". I restrict the range to those marks on purpose: removing every combining mark would also strip vowel signs from scripts where they carry meaning. Letters that do not decompose, such as "ø", still need to be typed as they are, and letters without a key simply never equal a digit.

Starred names need a check, because `showSuggestions` puts a heart in front of them in place. A prefix test on the raw name would therefore fail for every favourite. Splitting the name on anything that is not a letter, a mark or a digit makes the heart a boundary, so "❤Anna" is still spelled by 2662. I record that dependency in the comment beside the code that adds the heart.

The empty query has to behave as it does now: no typed row, and every item with at least one number. The empty dialable string is contained in every number, and the name step returns false for empty text, so both results hold. Because the query is now trimmed, a query of spaces alone behaves like the empty one instead of looking for names with a space, and "Ann " with a trailing space finds "Ann". Digits from other scripts are still converted to 0-9, now on stored numbers and names as well.

Rows keep their order, because `matches` is still a filter over `items` and the typed row still comes first. I considered ranking better matches higher and decided against it, since the list has index sections that probably rely on the existing order. On cost, the present code builds a `Regex` for every number it compares. The new patterns are compiled once, and names are folded only when no number matched. One limit remains: "+1 555-0100" does not find a contact stored without the country code, because guessing that two such numbers are the same could mislabel a recipient again.

Tests should pin down the pairs above. "+1 555-0100" gives a typed row with the address "+15550100", and "5550100" finds "(555) 0100". "5550" leaves the typed row unnamed, while the full number names it. "24-7" still finds "24-7 Taxi", "2662" finds a starred Anna, and "2" spells nothing. The empty query adds no typed row. `filterContacts` keeps its signature, so its callers need no change, and `TextUtils` is no longer needed as an import.

@@ -1,6 +1,7 @@
 /*
  * A contact picker for choosing message recipients: it loads contacts and recent conversations
- * into an indexed list, filters them as the user types a name or digits, and turns a picked row
+ * into an indexed list, filters them as the user types a name, a phone number in its usual
+ * notation or the keypad digits that spell a name, and turns a picked row
  * into addresses and chips that a background coroutine uses to open a thread. onCreate reads
  * forwarding data from the launching intent, wires click handlers and a search watcher, and
  * observes the contact load, whose observer rebuilds the rows through showSuggestions. The fields
@@ -19,11 +20,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
-import android.text.TextUtils
 import android.view.View
 import com.selrabex.common.utilities.ads.AdModuleController
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URLDecoder
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import sms.app.messages.app.message.box.message.me.coroutines.launch
@@ -290,69 +291,29 @@
     }
 
     /**
-     * Builds the rows for a search query. A digits-only query adds a row for the typed number and
-     * matches contacts by number; any other query matches names case-insensitively. An empty query
-     * counts as digits-only, so it matches every item with at least one number and adds no
-     * typed-number row.
+     * Builds the rows for a search query. A query that reads as a phone number, with or without
+     * separators and a leading plus, adds a row for the typed number and matches contacts by
+     * number. Every query that is not blank also matches names, ignoring case and accents, and
+     * plain digits match the names they spell on a phone keypad. A blank query matches every item
+     * with at least one number and adds no typed-number row.
      */
     internal fun filterContacts(query: String): ArrayList<ContactItem> {
         val result = ArrayList<ContactItem>()
-        // Normalize digits from any script to plain 0-9 before matching
-        val normalizedQuery = if (TextUtils.isDigitsOnly(query)) {
-            val builder = StringBuilder()
-            for (char in query) {
-                val numericValue = Character.getNumericValue(char)
-                if (numericValue >= 0 && numericValue < 10) {
-                    builder.append(numericValue)
-                } else {
-                    builder.append(char)
-                }
-            }
-            builder.toString()
-        } else {
-            query
-        }
+        val searchQuery = parseSearchQuery(query)
 
         val items = ArrayList<ContactItem>()
         // Works on a copy, so changes to contactItemList during filtering do not affect this pass.
         items.addAll(contactItemList)
 
         // Offer the typed number itself as a new recipient
-        if (normalizedQuery.isNotBlank() && TextUtils.isDigitsOnly(normalizedQuery)) {
-            val allContacts = ArrayList<Contact>()
-            for (item in items) {
-                allContacts.addAll(item.getContacts())
-            }
-            // Spaces and dashes are removed from stored numbers before the substring test. For
-            // example, "555-12 34" matches the query "51234"... no: "5551234" contains "1234" and
-            // "5551".
-            val match = allContacts.firstOrNull { contact ->
-                contact.numbers.any { number ->
-                    Regex("[\\s-]").replace(number.contactAddress, "").contains(normalizedQuery, true)
-                }
-            }
-            // The new row borrows the name of the first contact with a matching number; if none
-            // matches, the number itself is used as the name.
-            val newItem = if (match != null) {
-                ContactItem.New(Contact(numbers = arrayListOf(PhoneNumber(contactAddress = normalizedQuery)), name = match.name))
-            } else {
-                ContactItem.New(Contact(numbers = arrayListOf(PhoneNumber(contactAddress = normalizedQuery)), name = normalizedQuery))
-            }
-            result.add(newItem)
-        }
-
-        // A query that contains a space or a dash is not digits-only, so it falls to name
-        // matching.
+        val typedNumber = searchQuery.number
+        if (!typedNumber.isNullOrEmpty()) {
+            result.add(ContactItem.New(buildTypedContact(typedNumber, items)))
+        }
+
+        // The rows keep the order they have in contactItemList.
         val matches = items.filter { item ->
-            item.getContacts().any { contact ->
-                if (TextUtils.isDigitsOnly(normalizedQuery)) {
-                    contact.numbers.any { number ->
-                        Regex("[\\s-]").replace(number.contactAddress, "").contains(normalizedQuery, true)
-                    }
-                } else {
-                    contact.name.contains(normalizedQuery, true)
-                }
-            }
+            item.getContacts().any { contact -> matchesQuery(contact, searchQuery) }
         }
         result.addAll(matches)
         return result
@@ -376,6 +337,78 @@
     }
 
     /**
+     * Reads the search text once for all contacts. For example, "+1 555-0100" gives the number
+     * "+15550100", "2662" gives a number and keypad digits, and "Ann" gives only a text.
+     */
+    private fun parseSearchQuery(query: String): SearchQuery {
+        val text = foldText(query.trim())
+        val dialable = toDialable(text)
+        val digits = dialable.removePrefix("+")
+        // Letters, a plus sign that is not leading, or separators without any digit make the
+        // query a name. The empty text counts as a number, which every stored number contains.
+        val isNumber = text.isEmpty() || (digits.isNotEmpty() && digits.all { it in '0'..'9' })
+        // A plus sign or a separator shows that a number is meant, so only plain digits may
+        // spell a name.
+        val spellsName = isNumber && digits == text && digits.length >= MIN_KEYPAD_DIGITS
+        return SearchQuery(
+            text = text,
+            number = if (isNumber) dialable else null,
+            keypadDigits = if (spellsName) digits else null
+        )
+    }
+
+    /**
+     * The contact behind the typed-number row. It borrows the name of a listed contact only when
+     * the whole number is one of that contact's numbers; otherwise the number is also the name.
+     */
+    private fun buildTypedContact(typedNumber: String, items: List<ContactItem>): Contact {
+        val owner = items.flatMap { it.getContacts() }.firstOrNull { contact ->
+            contact.numbers.any { number -> toDialable(number.contactAddress) == typedNumber }
+        }
+        return Contact(
+            numbers = arrayListOf(PhoneNumber(contactAddress = typedNumber)),
+            name = owner?.name ?: typedNumber
+        )
+    }
+
+    /**
+     * Compares one contact with the query: first by number, then by the text of the name, and
+     * last by the keypad spelling of the name.
+     */
+    private fun matchesQuery(contact: Contact, query: SearchQuery): Boolean {
+        val number = query.number
+        if (number != null && contact.numbers.any { toDialable(it.contactAddress).contains(number) }) {
+            return true
+        }
+        // Every name contains the empty text, so a blank query must not reach the name test;
+        // contacts without a number would be listed otherwise.
+        if (query.text.isEmpty()) {
+            return false
+        }
+        // Number queries get here too, so "24-7" still finds the name "24-7 Taxi".
+        val name = foldText(contact.name)
+        if (name.contains(query.text, true)) {
+            return true
+        }
+        val keypadDigits = query.keypadDigits
+        return keypadDigits != null && isSpelledBy(name, keypadDigits)
+    }
+
+    /**
+     * Whether the digits spell the name on a phone keypad, starting at any of its words and
+     * running on into the next ones. For example, "2662" spells "Anna" and "Jo Anna", and
+     * "266533" spells "Ann Lee".
+     */
+    private fun isSpelledBy(name: String, digits: String): Boolean {
+        val words = name.split(WORD_BREAK).map { word ->
+            word.map { toKeypadKey(it) }.joinToString("")
+        }
+        return words.indices.any { start ->
+            words.drop(start).joinToString("").startsWith(digits)
+        }
+    }
+
+    /**
      * Rebuilds contactItemList in three groups: Recent conversations, then Starred contacts, then
      * other contacts. Anything whose lookup key is already among the recipients is left out.
      */
@@ -389,7 +422,8 @@
         val contactsPhoneNumber = recipients.mapNotNull { it.contact?.lookupKey }
 
         // Starred names are changed in place on the Contact objects passed in, so callers holding
-        // those objects see the prefixed name too.
+        // those objects see the prefixed name too. The keypad search splits names at the heart, so
+        // the name behind it is still found from its first letter.
         val starredItems = contacts.filter { contactsItem -> contactsItem.starred }
         starredItems.forEach {
             it.name = "\u2764" + it.name
@@ -567,6 +601,21 @@
         private const val EXTRA_FORWARDED_IMAGES = "messageImgUri"
         const val DEFAULT_POSITION = 0
 
+        /** Characters, besides whitespace, that only group the digits of a phone number. */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /** A single digit would spell the start of far too many names. */
+        private const val MIN_KEYPAD_DIGITS = 2
+
+        /**
+         * Only the general accent marks; the vowel signs of other scripts are kept, because they
+         * carry meaning there.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** Anything between two words of a name, such as a space, an apostrophe or the heart. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /** The toolbar arrow's click: the same as system back. */
         @JvmStatic
         fun handleViewClick(activity: ContactActivity) = activity.onBackPressedCallback.handleOnBackPressed()
@@ -649,6 +698,52 @@
         @JvmStatic
         fun showNumberPicker(activity: ContactActivity, contact: Contact, item: ContactItem) =
             activity.showPhoneNumberDialog(contact, item)
+
+        /** Turns a digit of any script into 0-9 and leaves every other character alone. */
+        private fun toAsciiDigit(char: Char): Char {
+            val value = Character.digit(char, 10)
+            return if (value >= 0) '0' + value else char
+        }
+
+        /**
+         * Drops the characters that only group a phone number. For example, "+1 (555) 01-00"
+         * becomes "+15550100".
+         */
+        private fun toDialable(address: String): String {
+            val builder = StringBuilder()
+            for (char in address) {
+                if (char.isWhitespace() || char in PHONE_SEPARATORS) {
+                    continue
+                }
+                builder.append(toAsciiDigit(char))
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Removes accents and normalizes digits, so that "José" and "Jose" compare equal. Case is
+         * left to the comparison.
+         */
+        private fun foldText(text: String): String {
+            val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+            return unaccented.map { toAsciiDigit(it) }.joinToString("")
+        }
+
+        /**
+         * The keypad key that carries the letter. Digits stand for themselves, and a letter
+         * without a key is returned unchanged, so it never equals a typed digit.
+         */
+        private fun toKeypadKey(char: Char): Char = when (Character.toLowerCase(char)) {
+            in 'a'..'c' -> '2'
+            in 'd'..'f' -> '3'
+            in 'g'..'i' -> '4'
+            in 'j'..'l' -> '5'
+            in 'm'..'o' -> '6'
+            in 'p'..'s' -> '7'
+            in 't'..'v' -> '8'
+            in 'w'..'z' -> '9'
+            else -> char
+        }
     }
 
     /** Picks the contacts of item as recipients (onContactSelected), as the Java click steps call it. */
@@ -656,4 +751,16 @@
 
     /** Shows status while the list is empty (showNoDataMessage), as the Java list step calls it. */
     fun showEmptyMessage(status: String) = showNoDataMessage(status)
+
+    /**
+     * A search text, prepared for comparing it with many contacts.
+     */
+    private class SearchQuery(
+        /** The trimmed text without accents, compared with names. */
+        val text: String,
+        /** The number without separators, empty for a blank query, or null if it is a name. */
+        val number: String?,
+        /** The digits that may spell a name on the keypad, or null if they should not. */
+        val keypadDigits: String?
+    )
 }
